A limited field lets the user leave text that is outside its range, because while typing only one bound is checked. Empty text, a lone minus sign, or a value below a positive minimum can also stay in the field. Nothing corrects it until code calls getFloatValue, so the user gets no feedback when leaving the field. On an integer field, that later correction even empties the text. I want an opt-in behaviour: when focus leaves the field, invalid or out-of-range text is replaced by the default value in a form the field accepts. Existing fields keep their current behaviour.

The document filter in NumDoc checks the whole text after each insert. isInScope deliberately checks only one bound: with a positive minimum it only rejects values above the maximum. That lets the user type "1" on the way to "100" with limits 10..600. The comment says getFloatValue enforces the minimum later. So "later" means whenever some caller reads the value, not when the user finishes editing. A user can type "1", tab to the next control and see "1" sitting there. It turns into "10.0" only when the dialog reads it, if it reads it with getFloatValue at all. Empty text and a lone "-" (accepted for signed fields) behave the same way.

The focus listener installed by addDefaultFocusAdapter already exists, and its focusLost is empty. That is the natural hook. What I need is an opt-in flag, off by default, so the many existing dialogs that use this class behave exactly as today. When the flag is on, losing focus corrects the text.

The correction has to agree with what getFloatValue decides. Otherwise the field would show one value and the caller would read another. getFloatValue treats a value as out of range when (fRet-fMaxNum)>0.0001F or (fMinNum-fRet)>0.0001F, and then falls back to fDefaultNum. I pull that condition into a small private isOutOfLimits helper. It also carries the isLimitedSupport test, so it returns false when limits are off. getFloatValue then calls the helper inside its existing isLimitedSupport block. The check is redundant there, but behaviour stays identical, and the tolerance lives in one place. The correction uses the same helper and the same fallback to the default rather than clamping to the nearest bound. Clamping might look friendlier, but the field would then hold a value that getFloatValue would never have produced. It would also be a second policy to maintain.

What counts as invalid: anything Float.parseFloat rejects, which covers empty text and "-". Also NaN and infinities. A pasted "NaN" passes the filter even with limits on, because every comparison in isInScope is false for NaN. Pasted "Infinity" passes when limits are off. Valid in-range text is left untouched, so a user who typed "12.5" does not see it rewritten to "12.5" through a setText round trip that would also move the caret.

The part that needs care is the text I write back. getFloatValue writes Float.toString(fDefaultNum), and that goes through NumDoc.insertString like everything else. On a field with setDecimalSupport(false), the string "10.0" contains a point and is refused. setText has already removed the old text at that point, so the field ends up empty. The focus correction must not inherit that. A private formatValue helper produces Integer.toString(Math.round(val)) for integer fields. For decimal fields it uses Float.toString, except when limits are on and the string has more fraction digits than nPrecision allows. Then it rounds with BigDecimal.setScale(nPrecision, RoundingMode.HALF_UP) and uses toPlainString. That matches the filter's rule, text.length()-text.indexOf('.') > nPrecision+1. It needs two imports from java.math, both standard library.

I leave getFloatValue's own Float.toString write-back alone. Its empty-field result on integer fields is a separate weakness. Changing what getFloatValue writes would alter text that current callers may rely on, and this task only asks for the focus-lost behaviour.

Example one: limits 10..600 via setLimitedValues(10f, 600f), so the default is 10, decimal support on. The user types "1" and tabs away. Today the text stays "1" until getFloatValue runs. Then it returns 10 and sets "10.0". With the option on, focusLost parses 1, sees 10-1=9 > 0.0001, and sets formatValue(10) = "10.0" right away. The filter accepts it: 10 is not above 600, and 4-2=2 is well under precision+1. A later getFloatValue returns 10 without touching the text.

Example two: the same limits on an integer field. Today getFloatValue on "1" tries to write "10.0", the filter beeps, and the field is left empty. With the option on, leaving the field writes "10", which parses, has no point and lies in range.

A precision example: limits 0..100 with the three-argument setLimitedValues and default 0.125f, precision 2. Float.toString gives "0.125". Then 5-1=4 > 3, so formatValue rounds to "0.13". That passes the filter, since 4-1=3 is not greater than 3. Without the rounding the write would be refused and the field emptied, the same failure as above.

I skip correction on temporary focus loss (e.isTemporary()), such as switching to another window. The user has not finished with the field then, and rewriting half-typed text behind their back would be wrong. I also make correctValue public. A dialog can then force the same normalisation before reading, for example when OK is pressed while the field still has focus, because focusLost may not fire before the action runs.

Edge cases that stay as they are: if a caller sets a default the filter itself refuses, the write-back still leaves the field empty. Examples are a negative default on an unsigned field, or a default above the maximum. That is the same as getFloatValue today and is a configuration error. The main demo's own focus listener still runs after the default one, since the default adapter is registered in the constructor first.

Other changes: the isInScope comment says getFloatValue enforces the minimum later, and that is now only half the story, so I extend it. The nPrecision comment says it is checked in NumDoc only when limits are enabled; it now also drives rounding on write-back. The demo in main enables the new option so the behaviour can be tried with its 10..600 limits, and its doc comment says so.

A test should pin down that, with the option off, focusLost leaves "1" in a 10..600 field. With it on, a permanent focus loss turns "1" into "10.0", or "10" when decimal support is off. Empty text and "-" become the default. "12.5" stays untouched. A temporary focus loss changes nothing. A default with more digits than the precision is written rounded and accepted by the filter. Finally, getFloatValue must return exactly the same results as before for "700" and "abc" with limits 10..600.

@@ -3,6 +3,9 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.text.AttributeSet;
@@ -52,8 +55,14 @@
     
     /**
      * Maximum number of fraction digits, checked in NumDoc only when limits are enabled.
+     * Also used to round the default value written back by correctValue.
      */
     int nPrecision=9;
+    
+    /**
+     * Correct invalid or out-of-range text when the field loses focus.
+     */
+    boolean isCorrectOnFocusLost=false;
     
     /**
      * Constructor.
@@ -126,7 +135,7 @@
 		    {
 		       // Both bounds allow a 0.0001 tolerance. Example: with limits 10..600, text "700"
 		       // returns the default 10 and the text becomes "10.0".
-		       if ( (fRet-fMaxNum)>0.0001F || (fMinNum-fRet)>0.0001F )
+		       if (isOutOfLimits(fRet))
 		       {
 		          fRet = fDefaultNum;
 		          setText(Float.toString(fRet));
@@ -271,6 +280,79 @@
 		{
 			nPrecision = nPrec;
 		}
+	}
+	
+	/**
+	 * Set it whether the text is corrected when the field loses focus.
+	 */
+	public void setCorrectOnFocusLost(boolean isCorrect)
+	{
+		isCorrectOnFocusLost = isCorrect;
+	}
+	
+	/**
+	 * @return is the text corrected when the field loses focus.
+	 */
+	public boolean isCorrectOnFocusLost()
+	{
+		return isCorrectOnFocusLost;
+	}
+	
+	/**
+	 * Replace text that is empty, unparsable, not a finite number or out of the limits by the
+	 * default value, the same value getFloatValue would return for it. Valid text is left as it
+	 * is. Called on focus lost when enabled; it can also be called before reading the value.
+	 */
+	public void correctValue()
+	{
+		float val;
+		
+		try
+		{
+			val = Float.parseFloat(getText());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty text and a lone minus end up here.
+			setText(formatValue(fDefaultNum));
+			return;
+		}
+		
+		if (Float.isNaN(val) || Float.isInfinite(val) || isOutOfLimits(val))
+		{
+			setText(formatValue(fDefaultNum));
+		}
+	}
+	
+	/**
+	 * Whether a value lies outside the limits, allowing a 0.0001 tolerance on both bounds.
+	 * Always false when limits are not enabled.
+	 */
+	private boolean isOutOfLimits(float val)
+	{
+		return isLimitedSupport && ( (val-fMaxNum)>0.0001F || (fMinNum-val)>0.0001F );
+	}
+	
+	/**
+	 * Format a value so that NumDoc accepts it: a whole number for fields without decimal
+	 * support, and no more fraction digits than the precision when limits are enabled.
+	 */
+	private String formatValue(float val)
+	{
+		if (!isDecimalSupport)
+		{
+			return Integer.toString(Math.round(val));
+		}
+		
+		String str = Float.toString(val);
+		
+		if (isLimitedSupport && str.indexOf('.') != -1
+				&& str.length()-str.indexOf('.') > (nPrecision+1))
+		{
+			str = new BigDecimal(str).setScale(nPrecision, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		return str;
 	}
     
     /**
@@ -391,8 +473,9 @@
             boolean bRet = true;
         
             // With a positive minimum only the maximum is checked, so "1" can be typed on the way
-            // to "100" with limits 10..600; getFloatValue enforces the minimum later. A negative
-            // maximum is handled the same way, checking only the minimum.
+            // to "100" with limits 10..600; getFloatValue, or leaving the field when correction on
+            // focus lost is enabled, enforces the minimum later. A negative maximum is handled
+            // the same way, checking only the minimum.
             if(numField.fMinNum > 0)
             {
                 if(val > numField.fMaxNum)
@@ -433,13 +516,19 @@
 					
 					public void focusLost(FocusEvent e)
 					{
+						// Temporary losses, such as switching windows, leave the text alone.
+						if (isCorrectOnFocusLost && !e.isTemporary())
+						{
+							correctValue();
+						}
 					}
 				}
 		);		
 	}
 
     /**
-     * Demo with limits 10..600; the default becomes 10.
+     * Demo with limits 10..600; the default becomes 10, and leaving the field corrects
+     * out-of-range text to it.
      */
     public static void main(String[] args)
     {
@@ -476,6 +565,7 @@
         
         n.setLimitedSupport(true);
         n.setLimitedValues(10f,600.0f);
+        n.setCorrectOnFocusLost(true);
         
         frm.show();
     }
